The precondition guards in the date picker intent builder are written out longhand. Each setter that depends on the calendar type wraps a throw in an inverted condition, and both build methods repeat three null-check blocks that then leave the checked values nullable. The actual rules are hard to pick out from this.

Please express these guards in the usual Kotlin way, so that each states what must hold, and so that build works with values known to be present. Callers must notice nothing: the same exception types, the same messages and the same order of checks.

The builder enforces its calling rules by hand. Three setters compare rangeBehavior with SINGLE_DATE inside an if and throw IllegalStateException from its body. setRangeBehavior tests its argument for null on one line and assigns it on the next. Both build overloads open with the same three blocks, each testing a property for null and throwing NullPointerException. None of this is wrong in behaviour, but it is the Java way of writing preconditions, and Kotlin has shorter forms that say the same thing more directly.

The setters suffer mostly from inversion. setPreselectedDate is meant for a SINGLE_DATE calendar, yet its code says "if the behavior is not SINGLE_DATE, throw". setPreselectedDates and setIncompleteDateRangeEndPlaceholder are the opposite case and reject SINGLE_DATE. A reader has to negate each condition to get the rule, and the two date setters are close enough in name that mixing them up is easy. Written as check(condition) with a message, the condition is the rule itself.

check is a good fit because it throws IllegalStateException, which is what these setters throw now and what the KDoc on the two date setters promises. Its message comes from a lambda that only runs on failure, and the string in that lambda is the one used today. require would be the wrong function, since it throws IllegalArgumentException, and the fault here lies in the state of the builder rather than in the argument.

The null guards need a different form. The obvious partner to check is checkNotNull, but that throws IllegalStateException, while setRangeBehavior and both build methods throw NullPointerException today. Moving to it would be a visible change for anything that catches or asserts the type, and this is meant to be a change of expression only. The elvis operator followed by an explicit throw keeps the exception type and the text, and it still gets rid of the separate if block.

In setRangeBehavior this lets the assignment and the guard become one expression. The right-hand side is evaluated first, so a null argument throws before the property is written, just as it does now. A builder that already holds SINGLE_DATE and then gets a null still holds SINGLE_DATE afterwards, should somebody catch the exception. The parameter stays nullable, so every existing call compiles as before.

In the build methods I want more than shorter text. A null check on a mutable property tells the compiler nothing lasting, because the property could change between the check and the use. Taking each one into a local val of the same name gives a non-null value that cannot change for the rest of the method. The code further down probably puts these three into the intent by their plain names, so it will pick up the locals without being touched. I write this.rangeBehavior on the right-hand side so it is plain which one is the property and which the local.

Order matters in the build methods, and the comment above the first set of checks says so: the first missing setting is the one reported. Three consecutive val declarations run top to bottom, so range behavior is still checked before valid dates, and valid dates before preselected dates. I considered pulling the three checks into one shared private function, since both overloads repeat them. That function would either have to return three values together or go back to checking without narrowing the types, and two short runs of declarations seem easier to read than either.

Take a fresh builder where setPreselectedDate is called first. At present rangeBehavior is null, null != SINGLE_DATE is true, and the call throws IllegalStateException with the text that begins "call setPreselectedDates() instead". With the new line, null == SINGLE_DATE is false, so check fails and throws the same type with the same text. If the behavior is SINGLE_DATE, the old condition is false and the new one is true, and both go on to create the range. For setPreselectedDates on that same fresh builder, null == SINGLE_DATE is false today and null != SINGLE_DATE is true afterwards, so it is let through both times.

That null case is the one most easily broken when flipping conditions, and the comments next to these guards describe it: a null behavior fails in setPreselectedDate and passes in the other two. Those comments speak of the check failing or passing, so they still read correctly. The flight search code sets SINGLE_DATE on its builder and the stay search code sets an end placeholder, so both kinds of guard are on paths the app really uses, and neither caller has to change.

A test should pin down what has to stay fixed. For each of the three setters it should cover a null behavior, SINGLE_DATE and a range behavior, asserting the exception type and message wherever one is thrown. For setRangeBehavior it should assert NullPointerException on null and that an earlier value survives. For both build overloads it should start from an empty builder and fill in one setting at a time, expecting the messages about setRangeBehavior, setValidDates and setPreselectedDates in that order.

@@ -90,8 +90,8 @@
     fun setIncompleteDateRangeEndPlaceholder(rangeEndPlaceholder: String?) = apply {
         // Only an already-set SINGLE_DATE is rejected; while the behavior is still null the check
         // passes, so calling this before setRangeBehavior skips the guard.
-        if (rangeBehavior == CalendarRangeBehavior.SINGLE_DATE) {
-            throw IllegalStateException("placeholder is never shown in SINGLE_DATE calendar")
+        check(rangeBehavior != CalendarRangeBehavior.SINGLE_DATE) {
+            "placeholder is never shown in SINGLE_DATE calendar"
         }
         this.rangeEndPlaceholder = rangeEndPlaceholder
     }
@@ -103,8 +103,8 @@
      */
     fun setPreselectedDate(preselectedDate: LocalDate?) = apply {
         // A null behavior also fails this check, so setRangeBehavior(SINGLE_DATE) must come first.
-        if (rangeBehavior != CalendarRangeBehavior.SINGLE_DATE) {
-            throw IllegalStateException("call setPreselectedDates() instead if you're displaying a DATE_RANGE calendar")
+        check(rangeBehavior == CalendarRangeBehavior.SINGLE_DATE) {
+            "call setPreselectedDates() instead if you're displaying a DATE_RANGE calendar"
         }
         // A day D becomes the range D..D, so the single date travels in the same extra as a range.
         this.preselectedDates = DateRange.create(preselectedDate, preselectedDate)
@@ -121,8 +121,8 @@
     fun setPreselectedDates(preselectedStart: LocalDate?, preselectedEnd: LocalDate?) = apply {
         // A null behavior passes here, so this setter works before setRangeBehavior; only
         // SINGLE_DATE is rejected.
-        if (rangeBehavior == CalendarRangeBehavior.SINGLE_DATE) {
-            throw IllegalStateException("call setPreselectedDate() instead if you're displaying a SINGLE_DATE calendar")
+        check(rangeBehavior != CalendarRangeBehavior.SINGLE_DATE) {
+            "call setPreselectedDate() instead if you're displaying a SINGLE_DATE calendar"
         }
         this.preselectedDates = DateRange.create(preselectedStart, preselectedEnd)
     }
@@ -134,8 +134,8 @@
     fun setRangeBehavior(rangeBehavior: CalendarRangeBehavior?) = apply {
         // The parameter is nullable, but null is rejected at once so the error points at this call
         // rather than surfacing later in build.
-        if (rangeBehavior == null) throw NullPointerException("rangeBehavior must not be null; did you mean SINGLE_DATE?")
         this.rangeBehavior = rangeBehavior
+            ?: throw NullPointerException("rangeBehavior must not be null; did you mean SINGLE_DATE?")
     }
 
     /**
@@ -153,17 +153,12 @@
     fun build(context: Context?): Intent {
 
         // The three checks run in order, so the first missing setting is the one reported.
-        if (rangeBehavior == null) {
-            throw NullPointerException("call setRangeBehavior() before calling build()")
-        }
-
-        if (validDates == null) {
-            throw NullPointerException("call setValidDates() before calling build()")
-        }
-
-        if (preselectedDates == null) {
-            throw NullPointerException("call setPreselectedDates() before calling build()")
-        }
+        val rangeBehavior = this.rangeBehavior
+            ?: throw NullPointerException("call setRangeBehavior() before calling build()")
+        val validDates = this.validDates
+            ?: throw NullPointerException("call setValidDates() before calling build()")
+        val preselectedDates = this.preselectedDates
+            ?: throw NullPointerException("call setPreselectedDates() before calling build()")
 
         // The from-stay and allow-same-date keys are literal strings shared with isFromStay and
         // toAllowSameDate, so a change on one side must be mirrored on the other.
@@ -188,17 +183,12 @@
     }
 
     fun build(): Intent {
-        if (rangeBehavior == null) {
-            throw NullPointerException("call setRangeBehavior() before calling build()")
-        }
-
-        if (validDates == null) {
-            throw NullPointerException("call setValidDates() before calling build()")
-        }
-
-        if (preselectedDates == null) {
-            throw NullPointerException("call setPreselectedDates() before calling build()")
-        }
+        val rangeBehavior = this.rangeBehavior
+            ?: throw NullPointerException("call setRangeBehavior() before calling build()")
+        val validDates = this.validDates
+            ?: throw NullPointerException("call setValidDates() before calling build()")
+        val preselectedDates = this.preselectedDates
+            ?: throw NullPointerException("call setPreselectedDates() before calling build()")
 
         // This Intent has no target component; unlike build(context) it writes
         // EXTRA_MAX_DATE_RANGE but not the range-start, max-month or max-night extras.
